The test screen's log only ever grows. Each socket event, push message and error adds another separator and entry to the same text view, and the only way back to an empty log is to leave the screen, which kills the whole process and drops the open push socket. That makes it hard to see what a single bind or send produces. I want a way to empty the log from the screen while the socket stays connected. The log should go back to the same header line it shows at start-up. The message numbering should go on from where it was.

The screen is a small manual harness. One button binds and then opens a `PushSocket`, another sends a numbered JSON message, and below them sits `LogView`, a `ScrollView` holding one `TextView`. Every socket callback calls `appendLog`. On the UI thread, `appendLog` reads the current text and appends a newline, a line of thirty '=' characters, another newline and the message. Then it sets the whole text again. Nothing in the class ever shortens or resets that text.

That is awkward for the screen's own purpose. When I bind, send a few messages and watch what comes back, every earlier run stays above the new output. Leaving the screen to start over is expensive, because `finish` calls `killProcess` on the current pid. That tears down the runtime and the socket, so the next attempt has to go through start-up, bind and connect again. A clear control that leaves the socket alone fills that gap.

The natural place is a third button next to the two that exist, built the same way: a new `Button`, a full-width `LinearLayout.LayoutParams` with `topMargin` 20, `main.addView`, and an anonymous `View.OnClickListener`. It must come before `logView` is added. The log view uses `MATCH_PARENT` height, so anything placed after it would be pushed off screen. The listener reads the `logView` field only when clicked, and by then `onCreate` has assigned it, so creating the button first is safe.

The clearing belongs in `LogView`, next to `appendLog`, because only `LogView` owns `textView`. Socket callbacks can arrive on any thread, so the new method must follow the same rule as `appendLog` and only touch the view inside `runOnUiThread`. I want the cleared state to look exactly like the state right after `onCreate`. Today that state comes from `appendLog("收到消息：")` running on an empty `TextView`. So clearing sets the text to empty, scrolls back to the top, and then calls `appendLog` with the same header. Reusing `appendLog` keeps the separator format in one place rather than copying the newline and '=' line into a second method.

The header text would then be needed in two places, `onCreate` and the clear method. I considered leaving the literal in `onCreate` and repeating it in `LogView`. Those copies could drift apart. It is simpler to hold the header once in a private constant and have `onCreate` call the clear method as well. On the empty view that `onCreate` just built, "clear, then write the header" gives exactly what the single `appendLog` call gives today. The comment above that call needs to change, because it would otherwise describe a direct append.

Ordering is the one delicate point. The clear method posts one runnable that empties the text and then calls `appendLog`, which posts a second one. When the method is called on the UI thread, as it is from a click or from `onCreate`, `runOnUiThread` runs each runnable immediately, so the text is emptied and then the header is written, in that order. If it were ever called from another thread, both runnables would be queued on the main looper in the order they were posted, so the header still lands after the reset. A socket message that is queued between the two would appear above the header. That ordering matches the order the events arrived in, so I can accept it.

Take an example. After a successful bind, "Socket Opened!" arrives and then a push message. The text now holds an empty first line, the '=' line, "收到消息：", another '=' line, "Socket Opened!", another '=' line and "onPushMessage: ..." followed by the message. With the current code, pressing anything leaves all of that in place, and the next entry goes underneath. With the new button, the text becomes an empty line, thirty '=' characters and "收到消息：", the same three lines the screen starts with, and the view is scrolled to the top. A message received afterwards is appended below the header as usual.

The clear deliberately touches neither `socket` nor `messageCount`. If the socket were dropped, the user would have to bind again, which is the cost this feature avoids. If the counter were reset, the server would see "Hello Socket Server 1" a second time, and the numbers it logs would become ambiguous. So after three sends and a clear, the fourth click still builds c = "Hello Socket Server 4". The header comment of the class needs to say there are now three buttons and that the third only affects the log, since it currently describes two buttons.

Callers that build the activity through Robolectric and run `setup()` still get a screen whose log starts with the same header. The only difference is that the header now comes from the clear method. Because `onCreate` runs on the main thread, the text is already set when `setup()` returns, as it is today. A test should pin down three things. First, the third child of the layout is a button labelled "清空日志". Second, after a few `appendLog` calls and a click on that button, the log text is exactly the start-up text. Third, a message appended after the clear follows the header with the usual separator.

I also considered capping the log at a fixed number of entries instead of offering a button. That would quietly throw away output while the user is still reading it, and it would need a limit that nothing in this screen suggests. An explicit clear keeps the user in control and keeps the append format unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a test screen with two buttons and a scrolling log. The first button binds the app to the
- * push service over HTTP through PushBinder and, only on HTTP 200, opens a PushSocket using the
+ * Builds a test screen with three buttons and a scrolling log. The first button binds the app to
+ * the push service over HTTP through PushBinder and, only on HTTP 200, opens a PushSocket using the
  * push host and the app's credentials. The second button sends a numbered JSON message over that
- * socket. Socket lifecycle events and typed push messages come back through the
+ * socket. The third button empties the log back to its header line and leaves the socket and the
+ * message count alone. Socket lifecycle events and typed push messages come back through the
  * SocketEventListener methods, which log them and append them to the LogView. The socket field is
  * shared across these methods: it is set when connecting and cleared on close or error, so sending
  * does nothing until a bind succeeds and the next bind can reconnect.
@@ -63,6 +64,11 @@
     private LogView logView;
     private PushBinder binder;
 
+    /**
+     * First line of the log, written when the screen is created and again after each clear.
+     */
+    private static final String LOG_HEADER = "收到消息：";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,25 @@
             }
         });
 
+        // 清空日志
+        button = new Button(this);
+        button.setText("清空日志");
+        blp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        blp.topMargin = 20;
+        button.setLayoutParams(blp);
+
+        main.addView(button);
+
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the log is reset; the socket and messageCount keep their state.
+                logView.clearLog();
+            }
+        });
+
         logView = new LogView(this);
         blp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -122,8 +147,8 @@
         logView.setLayoutParams(blp);
 
         main.addView(logView);
-        // Header line; every later entry is appended below it.
-        logView.appendLog("收到消息：");
+        // Writes the header line; every later entry is appended below it.
+        logView.clearLog();
     }
 
     @Override
@@ -257,6 +282,24 @@
             runOnUiThread(action);
         }
 
+        /**
+         * Empties the log and writes the header line again, so the view looks as it did right
+         * after the screen was created. Like appendLog, the view is only touched through
+         * runOnUiThread, and the reset is posted before the header.
+         */
+        public void clearLog() {
+            Runnable action = new Runnable() {
+
+                @Override
+                public void run() {
+                    textView.setText("");
+                    scrollTo(0, 0);
+                }
+            };
+            runOnUiThread(action);
+            appendLog(LOG_HEADER);
+        }
+
     }
 
     @Override
